When reloading the first page of a folder fails, the whole screen turns into an error view, even if files from an earlier load are still in the list. A brief network problem during a refresh therefore hides content the user could keep using. Let a caller ask for the existing files to stay on screen in that case, with the failure shown as a short message instead. With no files to show, the error view should still appear. Callers that do not ask must see today's behaviour.

Failure handling in fileListLoader turns on a single question: is mode equal to 1? If it is, the text goes to fragment.showError; otherwise it goes to a Toast. The same split is written out twice, once for a response that is not usable and once in the catch block, with only the string resource and the message source differing. Neither copy looks at fragment.files, so a first load that has nothing to display and a refresh over a populated list end up on the same error view. For the first, that is right. For the second, it takes away files that are still held in memory.

The tempting fix is to check whether the list is empty and always keep it when it is not. I don't want that as the default, because the function also receives a folder. If a caller moves to another folder without clearing the files first, a failed load would leave the previous folder's entries on screen as though they belonged to the new one. Whether that happens depends on the fragment, which still has to be checked. Only the caller knows that it is refreshing the same folder, so this should be an explicit choice: a trailing keepListOnError parameter defaulting to false. Existing Kotlin calls with five arguments keep compiling and keep the error view.

Since both failure branches need the same new rule, I would rather have one private helper decide than grow two nested conditions that can drift apart. It takes the finished message, so each branch keeps its own string resource. The check that the fragment is added, not detached and has a binding moves into the helper, so nothing touches the views of a fragment that has gone away. The one small side effect is that the catch path formats its message before that check; it uses the context passed in, so this should be harmless.

Take mode 1 with twenty files in the list and an unsuccessful response. Today showError is called. With the option set, showList is called and a short Toast carries the same text; without it, showError is called as before. Now take mode 1 with the option set and an empty list: the helper still calls showError, because a toast over a blank screen would explain nothing. For mode 3, both settings give just the Toast, exactly as now.

Calling showList before the toast matters because a caller may well swap the list for a loading view when it starts a refresh. Without that call the toast would fade and the user could be left looking at a spinner. I limit it to page 1, since later pages never touch the visible view on failure today and there is no reason for them to start. The emptiness check reads the list when the failure is reported, not when the load begins, so if an exception arrives after the list has been emptied, the error view is still chosen.

Tests should pin four page 1 cases: option on or off, list filled or empty, with only the filled list and option on avoiding showError. Each is worth running through both an unsuccessful response and a thrown exception. One more should confirm that a later page only toasts, and another that a detached fragment gets neither view change nor toast. The finally block still clears fetching on all of these paths, and the comments should describe the new option alongside the default.

@@ -3,7 +3,8 @@
  * is the page number. After pageLoadJob returns, page, totalPages and resetPaging are updated so
  * PagingScrollListener knows whether more pages remain. Page 1 replaces the list, is cached and
  * sets a preference flag; later pages are appended. The finally block clears fetching on every
- * path, including the early returns.
+ * path, including the early returns. A failed page 1 shows the error view, unless the caller sets
+ * keepListOnError and files are already listed; then the list stays and the failure is toasted.
  */
 package app.files
 
@@ -15,8 +16,11 @@
 
 /**
  * Downloads file pages and updates the UI list.
+ *
+ * Set [keepListOnError] when reloading the folder that is already shown, so that a failed page 1
+ * leaves its files on screen. Leave it off when the listed files may belong to another folder.
  */
-internal suspend fun fileListLoader(fragment: BraveroFilesFragment, context: Context, mode: Int, prefs: SharedPreferences, folder: String) {
+internal suspend fun fileListLoader(fragment: BraveroFilesFragment, context: Context, mode: Int, prefs: SharedPreferences, folder: String, keepListOnError: Boolean = false) {
     try {
         if (!fragment.isAdded || fragment.isDetached || fragment.binding == null) return
         val response = pageLoadJob(fragment, folder, mode)
@@ -40,19 +44,28 @@
             }
             if (list.isEmpty()) fragment.showNoResults() else fragment.showList()
         } else {
-            if (fragment.isAdded && !fragment.isDetached && fragment.binding != null) {
-                // A failure on the first page replaces the screen with an error view; on later
-                // pages it only toasts, leaving the shown list visible.
-                if (mode == 1) fragment.showError(context.getString(R.string.bravero_files_load_failed, response.message))
-                else Toast.makeText(context, context.getString(R.string.bravero_files_load_failed, response.message), Toast.LENGTH_SHORT).show()
-            }
+            reportLoadFailure(fragment, context, mode, keepListOnError, context.getString(R.string.bravero_files_load_failed, response.message))
         }
     } catch (e: Exception) {
-        if (fragment.isAdded && !fragment.isDetached && fragment.binding != null) {
-            if (mode == 1) fragment.showError(context.getString(R.string.bravero_files_error, e.message))
-            else Toast.makeText(context, context.getString(R.string.bravero_files_error, e.message), Toast.LENGTH_SHORT).show()
-        }
+        reportLoadFailure(fragment, context, mode, keepListOnError, context.getString(R.string.bravero_files_error, e.message))
     } finally {
         fragment.fetching = false
     }
 }
+
+/**
+ * Shows a failed load to the user. A failure on the first page replaces the screen with an error
+ * view, unless the listed files are to be kept; on later pages it only toasts, leaving the shown
+ * list visible.
+ */
+private fun reportLoadFailure(fragment: BraveroFilesFragment, context: Context, mode: Int, keepListOnError: Boolean, message: String) {
+    if (!fragment.isAdded || fragment.isDetached || fragment.binding == null) return
+    val keepList = keepListOnError && fragment.files.isNotEmpty()
+    if (mode == 1 && !keepList) {
+        fragment.showError(message)
+        return
+    }
+    // The list may have been hidden while page 1 was loading, so bring it back.
+    if (mode == 1) fragment.showList()
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
